When the Books column list goes out of step, the first read of `BookTable.columns` fails with a bare "Failed requirement." that says nothing about the table, the expected count or the column at fault. Worse, only the size is checked, so a repeated name, a name absent from the CREATE statement or a different order passes unnoticed. A mismatch of any of these kinds should fail on that first read, still with `IllegalArgumentException`, and the message should say what disagrees and which columns are involved. A consistent table must keep returning the same list as today.

The list in `columns` is built lazily, and its only safeguard is `require(it.size == COLUMNS_COUNT)`. That call has no message lambda, so a failure carries the standard library's default text, "Failed requirement.". Whoever reads the stack trace learns that some requirement in this object did not hold, but not which table is meant, what count was expected, what count was found or which column caused the difference.

The second weakness is what the check compares. The header comment says that the list and the CREATE statement name the columns in the same order and that a new column belongs in both places and in `COLUMNS_COUNT`. The present condition covers only the list and the number. It never looks at `CREATE_TABLE_QUERY`, so the rule that matters most to SQLite is left to the care of whoever changes the table.

Two examples show the gap. Suppose the list ends with `FROM_BOOKSHELF_UUID` twice because `LIBRARY_CARD_UUID` was overwritten by a careless paste. The size is still 19, the condition is true, and a wrong list is handed out. With the new check the same list fails with "Column list of table Books is inconsistent: listed more than once: from_bookshelf_uuid; missing from the list: " followed by the value of `LIBRARY_CARD_UUID`.

For the second example, suppose `FROM_BOOKSHELF_UUID` is dropped from the list and `COLUMNS_COUNT` is lowered to 18 to silence the failure. Today 18 equals 18 and nothing is reported, although the CREATE statement still declares the column. Under the new check the message ends with "missing from the list: from_bookshelf_uuid", because the comparison no longer depends on a number that can be adjusted along with the mistake.

The smallest remedy would be a message lambda on the existing `require` that prints both counts. That helps when the counts differ, but it still leaves the reader to find the column by eye, and it does nothing for the two cases above. Since the CREATE statement sits in the same object as a constant string, I can read the declared names from it and let the message name the column directly.

I also consider generating the CREATE statement from one list of definitions, so that the two could not diverge. That would turn a `const val` into a computed value, which other code may rely on as a constant, and it would rewrite the schema text for the sake of a diagnostic. Comparing the two existing sources keeps the statement exactly as it is.

Reading the names back needs only modest parsing. I take the text after the first opening parenthesis and before the last closing one, split it into lines, discard blank ones and keep the first word of each. Splitting on commas would also work for simple definitions, but a type such as `DECIMAL(10,2)` would break it. Splitting on lines does rely on one column per line, so the comment on `CREATE_TABLE_QUERY` has to state that layout. A table constraint on its own line would be taken for a column and reported, which is at least a loud failure at the first read.

I gather the problems in a list instead of stopping at the first one, because a single mistake often shows up in two ways. If a column is declared in the statement and `COLUMNS_COUNT` becomes 20, but the list still has 19 names, the message reports both the missing name and "COLUMNS_COUNT is 20 but the list has 19 names". The order is compared only when no name is repeated or missing, since an order complaint would otherwise just echo the name problem. The count comes last, so a wrong count does not hide a wrong order.

The exception type and the moment of failure stay as they are: `require` still throws `IllegalArgumentException` from inside the lazy block. The block still returns the list itself through `also`, so a consistent table yields the same names in the same order. `BookImpressionStoreLocal` calls `BookTable.columns.aliasesWithPrefix(`, and it gets the same `List<String>` as before. What does change is that an inconsistent table which used to slip through now fails, and that is the purpose of the work.

The cost is one pass over a short string and a few small collections, paid on the first successful read, because `lazy` keeps the value afterwards. The comments need attention too. The one on `columns` describes a pure size check, which would no longer be true, and the header should say that the first read now compares all three places.

A test should read `BookTable.columns` and expect 19 names with `from_bookshelf_uuid` at the end, which also proves that the list, the count and the CREATE statement agree. The failing branches work on constants inside a singleton, so they cannot be provoked from outside without opening up the helper, and I prefer to keep that private. The plain read is therefore the valuable test: if someone later forgets one of the three places, it fails with a message that names the column or, if only `COLUMNS_COUNT` was forgotten, gives both counts.

@@ -1,7 +1,8 @@
 /*
  * Describes the Books SQLite table: the table name, nineteen column names, a checked column list
  * and the create and drop statements. The list and the CREATE statement name the columns in the
- * same order, so a new column belongs in both places and in COLUMNS_COUNT to keep them matching.
+ * same order, so a new column belongs in both places and in COLUMNS_COUNT. The first read of the
+ * list compares all three and names whatever disagrees in the exception message.
  */
 package com.lanvivan.data.local.table
 
@@ -35,8 +36,9 @@
     const val FROM_BOOKSHELF_UUID = "from_bookshelf_uuid"
 
     /**
-     * First read builds the list and checks its size; with 19 names and COLUMNS_COUNT 19 the
-     * require passes, while any mismatch throws IllegalArgumentException from that first read.
+     * First read builds the list and compares it with COLUMNS_COUNT and with the columns that
+     * CREATE_TABLE_QUERY declares. A wrong count, a repeated name, a name found on one side only
+     * or a different order throws IllegalArgumentException with a message that describes it.
      */
     val columns: List<String> by lazy {
         listOf(
@@ -59,14 +61,24 @@
             BOOKSHELVES_COUNT,
             LIBRARY_CARD_UUID,
             FROM_BOOKSHELF_UUID
-        ).also { require(it.size == COLUMNS_COUNT) }
+        ).also { names ->
+            val problems = findColumnProblems(names)
+            require(problems.isEmpty()) {
+                "Column list of table $TABLE is inconsistent: ${problems.joinToString("; ")}"
+            }
+        }
     }
 
+    /**
+     * Number of names that [columns] must hold; change it together with the list.
+     */
     private const val COLUMNS_COUNT = 19
 
     /**
      * Unlike the audiobook table, authors may be NULL here; cover, labels and topics must be
      * supplied, and in_wishlist, is_available and the count columns fall back to 0.
+     *
+     * Keep one column per line, starting with its name: [readCreatedColumns] relies on it.
      */
     const val CREATE_TABLE_QUERY = """
         CREATE TABLE $TABLE (
@@ -92,8 +104,50 @@
     );"""
 
     /**
+     * Column names in the order in which CREATE_TABLE_QUERY declares them: the first word of
+     * each line that is not blank between the outer parentheses.
+     */
+    private fun readCreatedColumns(): List<String> =
+        CREATE_TABLE_QUERY
+            .substringAfter('(')
+            .substringBeforeLast(')')
+            .lines()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { it.substringBefore(' ') }
+
+    /**
      * Succeeds even if Books does not exist, because of IF EXISTS.
      */
     const val DROP_TABLE_QUERY = "DROP TABLE IF EXISTS $TABLE;"
 
+    /**
+     * Describes how the names differ from CREATE_TABLE_QUERY and COLUMNS_COUNT; the result is
+     * empty when they agree. The order is compared only if no name is repeated or missing.
+     */
+    private fun findColumnProblems(names: List<String>): List<String> {
+        val created = readCreatedColumns()
+        val repeated = names.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        val notCreated = names.distinct() - created
+        val notListed = created - names
+        val problems = mutableListOf<String>()
+
+        if (repeated.isNotEmpty()) {
+            problems += "listed more than once: ${repeated.joinToString()}"
+        }
+        if (notCreated.isNotEmpty()) {
+            problems += "missing from the CREATE statement: ${notCreated.joinToString()}"
+        }
+        if (notListed.isNotEmpty()) {
+            problems += "missing from the list: ${notListed.joinToString()}"
+        }
+        if (problems.isEmpty() && names != created) {
+            problems += "the list has the order $names but the CREATE statement has $created"
+        }
+        if (names.size != COLUMNS_COUNT) {
+            problems += "COLUMNS_COUNT is $COLUMNS_COUNT but the list has ${names.size} names"
+        }
+        return problems
+    }
+
 }
